Tapping Allow for usage access opens the system's general list of apps, so the user has to hunt for ours before granting it. Take them straight to this app's own page where the device has one, and keep opening the list where it does not.

The settings branch picks an action, either app details or the first entry of permissions, and launches an intent for it. Only the app details action gets a package Uri as data. Any other action goes out bare, so Settings has no way to know which app the request is about and shows its general screen. For usage access that is a list of every app asking for it, and finding the right row is an easy point to give up.

Settings on newer Android versions accepts the usage access action with the same package Uri that app details already uses, and then shows the page for that one app. Older versions, and probably some vendor builds, only declare the action without data, so an intent carrying the Uri matches nothing there and the launch throws ActivityNotFoundException. I prefer trying the specific intent and falling back on that exception to checking the SDK level, because a vendor's Settings app need not follow the platform version. Asking the package manager beforehand would bring package visibility rules into it for no gain.

For a package com.example.app, usage access launches Settings.ACTION_USAGE_ACCESS_SETTINGS with no data today. It will launch the same action with package:com.example.app first, and only if no screen takes that, the bare action as now. App details with package:com.example.app is already what goes out, and it stays the same. That action has no general screen to fall back to, so its exception should still reach the caller instead of prompting a second, pointless launch. If the bare action is missing too, the second launch throws just as the only one does today, and a null intentLauncher still means nothing happens.

A test with a fake launcher should pin down three things: the first intent for a settings action carries the package Uri, a launcher that rejects it receives the same action again without data, and app details is launched only once even when it fails. The per-app page itself needs a check on a real device, both on a recent version and on one older than Android 10.

@@ -1,5 +1,6 @@
 package com.welrolia.core.app.ui.main.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,11 +59,22 @@
             inAppPermissionsLauncher?.launch(permissions.toTypedArray())
         } else {
             val action = if (isRequired) Settings.ACTION_APPLICATION_DETAILS_SETTINGS else permissions.first()
-            intentLauncher?.launch(Intent(action).apply {
-                if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-            })
+            openSettings(action, activity.packageName)
+        }
+    }
+
+    /**
+     * Opens the page [action] has for this app alone, or its general screen on devices that
+     * offer no such page (usage access on older Android versions).
+     */
+    private fun openSettings(action: String, packageName: String) {
+        val launcher = intentLauncher ?: return
+        try {
+            launcher.launch(Intent(action, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // App details has no general screen to fall back to
+            if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) throw e
+            launcher.launch(Intent(action))
         }
     }
 }
